The benefit counts that an order reports can disagree with how the order is actually paid. The book benefit count only looks at whether a book benefit was selected, so a chapter order, or a holder that does not support book benefits, still reports one book benefit used. The chapter count returns whatever number is stored, even on a book order or when chapter benefits are not supported. These counts are sent with the purchase as the coupon count. They should be non-zero only when the order really is paid with the matching benefit.

The order class exposes two families of derived methods for member benefits. One family answers yes or no: isUseBookBenefitsBuy and isUseSingleChapterBenefitsBuy. The other reports numbers: getBookBenefitsCnt and getChapterBenefitsCnt. The yes/no checks are careful. The book check needs a buy-book business type, a benefits holder, book support with type 1, and the book benefit selected. The chapter check needs a single-chapter business type, a holder, chapter support, and a chosen count above zero.

The count methods ignore all of that. getBookBenefitsCnt returns memberBenefitsInfo.getBookBenefitChoosed() whenever a holder exists. getChapterBenefitsCnt returns memberBenefitsInfo.getChapterBenefitChoosed() under the same single condition. The comments above them say this openly: "a selected book benefit counts as 1 even on a chapter order", and the stored chapter count is returned "including 0". So the numbers and the yes/no answers about the same order can contradict each other.

This matters because of what the program does with the counts. The payment model fills the purchase request's coupon count from getBookBenefitsCnt in one place and from getChapterBenefitsCnt in another. An order can end up with a book benefit still flagged from an earlier choice while being paid as a single chapter. In that case the request claims a book coupon, even though isUseBookBenefitsBuy says the order is not paid with one. The same happens with the chapter count on a book order.

There is a second route to the same mismatch. setChapterBenfitsCnt creates a holder on demand, and its comment notes that such a holder has supportBenefit false. That is why isUseSingleChapterBenefitsBuy stays false even after setChapterBenfitsCnt(3). Yet getChapterBenefitsCnt on that same order returns 3 today. The comment on the setter describes the yes/no side correctly, but the count ignores it.

The fix I want is to make each count follow its yes/no check. getBookBenefitsCnt becomes "1 if isUseBookBenefitsBuy, else 0". getChapterBenefitsCnt becomes "the chosen chapter count if isUseSingleChapterBenefitsBuy, else 0". The rules for when a benefit is used then live in one place, the is-use checks, and the counts cannot drift from them.

I considered repeating the four conditions inside each count method. That would only create a second copy of rules that already exist a few lines below. The next time someone changes one copy and not the other, the mismatch comes back. Calling the existing checks avoids that, and there is no recursion risk. The is-use checks call isSingleBookBuy or isSingleChapterBuy and the holder's own accessors, never the count methods.

For the book count I return the literal 1 rather than getBookBenefitChoosed(). The javadoc already promises "0 or 1". isUseBookBenefitsBuy has already checked isBookBenefitSelected, which is probably the same flag getBookBenefitChoosed exposes as an integer. Returning 1 keeps the promised range even if the stored integer ever holds something else.

For the chapter count I do read getChapterBenefitChoosed(), because the number of chapters matters. The is-use check guarantees that value is greater than zero, so memberBenefitsInfo is non-null at that point and a negative stored count can never leak out as a negative coupon count. Today a negative value passed to setChapterBenfitsCnt would come straight back from getChapterBenefitsCnt.

Some examples make the difference concrete. Take a single-chapter order whose holder has the book benefit chosen. Today getBookBenefitsCnt gives 1; afterwards it gives 0, because isSingleBookBuy is false.

Take a buy-book order with a holder whose chapter count is 2. Today getChapterBenefitsCnt gives 2; afterwards it gives 0.

Take an order with no business type, where only setChapterBenfitsCnt(3) was called. Today the count is 3; afterwards it is 0, because the fresh holder has support off and the type is null.

The common, correct case is unchanged. A single-chapter order with support on, type 0 and 2 chosen gives true from isUseSingleChapterBenefitsBuy and 2 from getChapterBenefitsCnt, both before and after. A buy-book order with support on, type 1 and the book benefit selected gives 1 from getBookBenefitsCnt both before and after.

Apart from the counts, some comments change but no code does. The comments on both count methods change to say what they now follow. The paymentBusinessType field comment already says a null type makes neither buy check true; it should now add that both counts stay 0 in that case. The setter's comment should say the count also reads 0 until support and type are set. The class header should state that a count is non-zero only when the matching is-use check is true. The setter itself, the is-use checks and the buy checks keep their logic. Callers that read getMemberBenefitsInfo() directly still see the raw stored values, which is right: the holder records the user's choice, and the order decides whether that choice applies.

A test should pin down three things. First, the mismatched cases return 0: a book benefit on a chapter order, a chapter count on a book order, a holder without support, a null business type, and a negative chapter count. Second, the matching cases return the same numbers as before. Third, for any order, getBookBenefitsCnt() > 0 exactly when isUseBookBenefitsBuy() is true, and getChapterBenefitsCnt() > 0 exactly when isUseSingleChapterBenefitsBuy() is true.

@@ -3,7 +3,9 @@
  * prices and balance held as strings, the pay mode, batch and monthly details, and member
  * benefits. Most members are plain accessors. The derived methods read paymentBusinessType and the
  * nested MemberBenefitsInfo to report how many benefits the order uses and whether it is paid with
- * them. The transient fields (bean list, batch benefits, result parser and recharge callback) are
+ * them; a benefit count is non-zero only when the matching is-use check is true, so the counts never
+ * claim a benefit that the order is not paid with. The transient fields (bean list, batch benefits,
+ * result parser and recharge callback) are
  * dropped on serialization and come back null, while memberBenefitsInfo travels with the order.
  */
 package com.norveza.payment.bean;
@@ -50,7 +52,8 @@
     private boolean batchBuyBook;
     private int batchType;
     /**
-     * Null until set, and while it is null neither isSingleBookBuy nor isSingleChapterBuy is true.
+     * Null until set, and while it is null neither isSingleBookBuy nor isSingleChapterBuy is true, so
+     * both benefit counts stay 0 whatever the benefits holder records.
      */
     private PaymentBusinessType paymentBusinessType;
     private MemberBenefitsInfo memberBenefitsInfo;
@@ -142,24 +145,32 @@
     public boolean isComics() { return comics; }
     public void setComics(boolean comics) { this.comics = comics; }
 
-    /** Book benefits used for this order (0 or 1). */
+    /**
+     * Book benefits used for this order (0 or 1). The count follows isUseBookBenefitsBuy, so it is 1
+     * only when the order is actually paid with a book benefit.
+     */
     public int getBookBenefitsCnt() {
-        // Reads only the selection flag, not the support type or business type, so a selected book
-        // benefit counts as 1 even on a chapter order; with no benefits info the result is 0.
-        return memberBenefitsInfo != null ? memberBenefitsInfo.getBookBenefitChoosed() : 0;
-    }
-
-    /** Chapter benefits used for this order. */
+        // A selected book benefit on a chapter order, or on a holder without book support, is not
+        // used by this order and counts as 0; with no benefits info the result is 0 as well.
+        return isUseBookBenefitsBuy() ? 1 : 0;
+    }
+
+    /**
+     * Chapter benefits used for this order. The count follows isUseSingleChapterBenefitsBuy, so it is
+     * the chosen count only when the order is actually paid with chapter benefits.
+     */
     public int getChapterBenefitsCnt() {
-        // Returns whatever count is stored, including 0; with no benefits info the result is 0.
-        return memberBenefitsInfo != null ? memberBenefitsInfo.getChapterBenefitChoosed() : 0;
+        // A chosen count on a book order, on a holder without chapter support, or a count that is not
+        // positive gives 0; with no benefits info the result is 0 as well.
+        return isUseSingleChapterBenefitsBuy() ? memberBenefitsInfo.getChapterBenefitChoosed() : 0;
     }
 
     /** The chapter benefits that the privilege match granted. */
     public void setChapterBenfitsCnt(int count) {
         // Creates the benefits holder on demand, so a count can be stored before a holder was set.
         // A holder made here has supportBenefit false, so even with a count of 3,
-        // isUseSingleChapterBenefitsBuy returns false until support and type are set.
+        // isUseSingleChapterBenefitsBuy returns false and getChapterBenefitsCnt reports 0 until
+        // support and type are set.
         if (memberBenefitsInfo == null) {
             memberBenefitsInfo = new MemberBenefitsInfo();
         }
